A policy match criteria object that carries any key this class does not model fails to deserialize. Because criteria sit inside a policy's accepted lists, one newer or vendor-specific criterion makes the whole policy unreadable, and the client cannot proceed at all. Such criteria should parse. Their recognised fields should be filled as today. The extra keys should be kept with their values, in JSON order, and readable through `getUnknownCriteria()`. That way the caller can decide what a criterion it does not understand means, rather than losing either the policy or the information.

Today Jackson reads this class through the nested Builder. `@JsonPOJOBuilder(withPrefix = "set")` together with the `@JsonSetter` names maps each of the thirteen known keys to a native setter, and the native `build()` produces the result. Nothing is declared for any other key. The class comment says so itself: with Jackson's default configuration an extra key makes deserialization fail. That default is FAIL_ON_UNKNOWN_PROPERTIES, which would raise an unrecognised-property error.

The effect reaches further than one object. The policy holds its criteria as `List<List<FidoPolicyMatchCriteria>>` and receives them through `FidoPolicy.create`, so one unexpected key in any criteria set, in any of the accepted lists, probably aborts reading the whole policy. A server that adds a criterion, or an extension of the format written by a newer specification, would make this client unusable against it. That is a forward-compatibility gap in the one place where forward compatibility matters most.

The obvious one-line answer would be an ignore-unknown setting on the class. I reject it because of what this class describes. A criteria set is a conjunction of constraints on an authenticator. Silently dropping a constraint the client does not understand makes the set match more authenticators than the server intended, and the caller would never learn that anything was dropped. The better behaviour is to accept the JSON but keep the unknown keys, so that whoever evaluates the criteria can choose to treat such a set as unsatisfiable, log it, or ignore it on purpose.

Jackson has the tool for this in `@JsonAnySetter`. The builder-based deserializer probably honours an any-setter on the builder the same way the bean deserializer does, but a test has to confirm that. I give the Builder a `LinkedHashMap<String, Object>` and an any-setter method that puts each unknown key and its value into it. The method does not start with "set", so the "set" prefix does not turn it into a property setter. Its value type is Object, so Jackson reads the value untyped: strings, Integer, Long or Double numbers, Booleans, null, ArrayList and LinkedHashMap for nested structures. A LinkedHashMap keeps JSON order. A repeated key keeps its last value at the position of its first appearance.

The harder part is getting the map from the builder onto the built object. All setters and `build()` are native. I cannot change how native code builds the result, and I cannot rename the native setters to wrap them, because their JNI binding depends on those names. The file header says the private constructor copies the builder fields. Adding a copy there would probably work if the native `build()` goes through that constructor, but that is an inference, not something I can rely on.

Instead I use the `buildMethodName` attribute of `@JsonPOJOBuilder` and point it at a plain Java method, `buildFromJson`. That method calls the native `build()` and then assigns the collected keys to a private field of the result. This works however the native side constructs the object. It also leaves `build()` with its name and behaviour for anyone who uses the Builder directly. The return type is FidoPolicyMatchCriteria, which Jackson requires of a build method. If `build()` ever returns null, the wrapper returns null untouched, so deserialization yields exactly what it yields today in that case.

The outer class gets a private `unknownCriteria` field and a public `getUnknownCriteria()`. The wrapper stores either `Collections.emptyMap()` or an unmodifiable copy of the builder map. Callers therefore cannot change the criteria they were handed, and later use of the builder cannot change the result behind their back. The field has no initialiser, because I do not know whether native code runs the constructor. The getter instead reports a null field as an empty map. Objects built by calling `build()` directly therefore still answer with an empty map rather than null.

The getter carries `@JsonIgnore`. Without it, a public getter would become a property named unknownCriteria if this object is ever serialized, and that would change the written form. The private field has no annotation, and default field visibility only picks up public fields. The ignore on the getter also covers the same-named field, so the serialized shape stays as it is.

Known keys keep their current paths exactly. The explicit `@JsonSetter` names still bind them to the same native setters, so type errors on known keys behave as before. A JSON number too large for `keyProtection` still fails rather than landing in the unknown map, because the key is known and the any-setter only receives names no property claims. Absent keys still get no setter call, so unset numbers still arrive as 0 and unset lists as null.

Take {"aaid":["ABCD#0001"],"userVerification":2,"futureCriterion":true}. Under the present lines, `setAaid` and `setUserVerification` would run, but "futureCriterion" raises an unrecognised-property error, and the surrounding policy does not parse. Under the new lines, the two native setters run as before, the any-setter stores futureCriterion mapped to Boolean true, `buildFromJson` calls `build()` and attaches a one-entry map, and `getUnknownCriteria()` returns {futureCriterion=true}.

With {"keyProtection":1}, both versions call `setKeyProtection(1)` and build. The new version additionally attaches `Collections.emptyMap()`, so `getUnknownCriteria().isEmpty()` is true. A nested unknown value such as {"x":{"y":[1,2.5]}} would arrive as a LinkedHashMap holding an ArrayList of Integer 1 and Double 2.5.

Several comments become false and must be mended. The file header describes Jackson going straight to the native build method and says the constructor copies "all thirteen builder fields"; the Builder now has a fourteenth field, so I say thirteen criteria fields. The class Javadoc states that an extra key fails. The Builder Javadoc describes what adding a criterion involves, and I note that until a key is added it lands in the unknown map. The comment on `build()` claims Jackson calls it directly and that its result is what deserialization returns; that now belongs to the wrapper. The imports gain JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map.

Tests should pin down several behaviours. A criteria object with one unknown key parses, and its recognised fields read the same as without the key. The unknown map holds the key with its untyped value in JSON order. A criteria object with no unknown keys reports an empty, non-null map. The returned map rejects modification. A policy containing such a criteria set now parses through the policy class. A known key with an out-of-range value, such as keyProtection of 4294967296, still fails. Serializing a parsed criteria object, if anything does so, should produce no unknownCriteria property.

No caller has to change. `FidoPolicy.create` still receives lists of the same type, every native getter keeps its signature, and the only new public surface is the getter and the Builder's any-setter and JSON build step.

@@ -1,22 +1,30 @@
 /*
  * Describes one set of authenticator match criteria. Jackson reads it through the nested Builder,
- * calling a native setter for each JSON key present and then the native build method; keys absent
- * from the JSON get no setter call. The private constructor copies all thirteen builder fields
- * unchanged, so an unset number arrives as 0 and an unset list as null. Getters are native and
- * return raw types.
+ * calling a native setter for each recognised JSON key present, collecting any other key in a
+ * plain map, and then finishing through a Java build step that calls the native build method and
+ * attaches those extra keys; keys absent from the JSON get no setter call. The private
+ * constructor copies all thirteen criteria fields of the builder unchanged, so an unset number
+ * arrives as 0 and an unset list as null. Getters for the criteria are native and return raw
+ * types.
  */
 package ch.zendevik.android.fidolib.client.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No ignore-unknown setting is declared, so under Jackson's default configuration a criteria
- * object with an extra key fails to deserialize.
+ * A key that no setter names is not an error: it is kept with its value, in JSON order, and can be
+ * read back through getUnknownCriteria, so a policy written against a newer set of criteria still
+ * parses and the caller can decide how to treat a criterion it does not understand.
  */
 @JsonDeserialize(builder = FidoPolicyMatchCriteria.Builder.class)
 public class FidoPolicyMatchCriteria {
@@ -72,6 +80,12 @@
 
     @JsonProperty("exts")
     private List<FidoExtension> exts;
+
+    /**
+     * Keys from the JSON that have no field above. Set by the builder's JSON build step; it may
+     * stay null when the object was built another way, which the getter reports as an empty map.
+     */
+    private Map<String, Object> unknownCriteria;
 
     static {
         System.loadLibrary("mfjava");
@@ -120,10 +134,24 @@
     public native List getVendorID();
 
     /**
+     * Returns the keys of this criteria object that this class does not model, mapped to their
+     * values as Jackson read them untyped (strings, numbers, booleans, null, lists and maps). The
+     * map is read-only, keeps the order of the JSON, and is empty when every key was recognised.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnknownCriteria() {
+        if (unknownCriteria == null) {
+            return Collections.emptyMap();
+        }
+        return unknownCriteria;
+    }
+
+    /**
      * The builder fields mirror the outer class one for one, so adding a criterion means a field
-     * in both classes, a setter here and a line in the outer constructor.
-     */
-    @JsonPOJOBuilder(withPrefix = "set")
+     * in both classes, a setter here and a line in the outer constructor. Until then such a key
+     * ends up in the unknown-key map.
+     */
+    @JsonPOJOBuilder(withPrefix = "set", buildMethodName = "buildFromJson")
     public static class Builder {
         private List<String> aaid;
 
@@ -151,6 +179,8 @@
 
         private List<FidoExtension> exts;
 
+        private final Map<String, Object> unknownCriteria = new LinkedHashMap<>();
+
         static {
             System.loadLibrary("mfjava");
         }
@@ -199,8 +229,33 @@
         public native Builder setExts(List<FidoExtension> extensions);
 
         /**
+         * Receives every key that none of the setters above names, so a newer criterion does not
+         * make the whole policy unreadable. A repeated key keeps its last value.
+         */
+        @JsonAnySetter
+        public Builder putUnknownCriterion(String key, Object value) {
+            unknownCriteria.put(key, value);
+            return this;
+        }
+
+        /**
          * Jackson calls this after all present keys have been set; its result is what
-         * deserialization returns.
+         * deserialization returns. It builds through the native build method and then hands the
+         * collected unknown keys to the result as a read-only copy.
+         */
+        public FidoPolicyMatchCriteria buildFromJson() {
+            FidoPolicyMatchCriteria criteria = build();
+            if (criteria != null) {
+                criteria.unknownCriteria = unknownCriteria.isEmpty()
+                        ? Collections.<String, Object>emptyMap()
+                        : Collections.unmodifiableMap(new LinkedHashMap<>(unknownCriteria));
+            }
+            return criteria;
+        }
+
+        /**
+         * Builds the criteria from the fields set so far. Unknown keys collected during
+         * deserialization are attached only by the JSON build step, not here.
          */
         public native FidoPolicyMatchCriteria build();
     }
